The videos tab leaves the user stuck when a load does not go well. If the request fails, an error text appears and there is no way to try again from the tab. If the anime simply has no videos, the tab stays blank and looks broken. An answer that arrives late, after the view has been rebuilt, can also add its videos a second time. The tab should say when there are no videos, let the user tap the failure message to load again, and only ever show the newest load's result.

The callback given to TvVideosWorker knows two outcomes. A non-null result is appended to promoArray and the adapter is refreshed. A null result makes errorText visible and the spinner invisible. Nothing in either branch offers a next step, and nothing distinguishes a list with videos from a list without any.

The failure case matters most. After a null result the user sees the error text, and the fragment never asks again for that view. A short network drop therefore costs them the tab until the view is rebuilt or the screen is reopened. The message itself is the natural place for a retry, because it is already what the user is looking at, and it needs no new widget in the layout.

The empty case is quieter but just as confusing. With an empty list, addAll adds nothing, notifyDataSetChanged redraws nothing, and errorText is left alone. The user gets a bare tab that could mean still loading, broken, or no videos. I don't know whether the worker reports an anime without videos as an empty list or as null; an empty list is the case I can tell apart here, and it deserves its own sentence.

The third problem lies in how the list is filled. onCreateView can run again on the same instance, as its own comment says, and it clears promoArray for that reason. That clear only helps if the earlier request has already answered. The program creates this fragment as one page of a tabs adapter, so its view is probably torn down and rebuilt as the user moves between tabs. Suppose the first request is still pending when a second view starts its own, and both answer with three videos. The clear ran before either answer, each callback appends three, and the tab ends up with six rows. With the new lines the older answer is ignored, the newer one replaces the contents, and there are three.

Ordering matters for failures too. If the older request fails while the newer one is running, its callback reaches the current errorText and progressBar through the fields, so the new view would show an error during a healthy load. Clearing the list before adding would cure the duplicates but not this. So each call to getList takes the next value of loadCount, and the callback acts only if its own number is still the current one. I prefer that to cancelling the earlier request, because I see no cancel handle from TvVideosWorker that I could rely on.

For the display I want one function that takes the state of the load and sets the three views together. Adding more visibility lines to each branch would work today, but retry makes the states reversible: the message must go away again, the spinner must come back, and the text must change between failure and empty. A small private enum with LOADING, CONTENT, EMPTY and FAILED keeps those combinations in one place, and showState is the only code in the class that translates them into visibility.

The spinner needs some care. TvVideosWorker receives progressBar, and the present success branch does not touch it, so the worker probably hides it itself when videos arrive. I leave that alone: for CONTENT, showState does nothing to the spinner. For FAILED it becomes INVISIBLE, exactly as now, and EMPTY gets the same treatment. LOADING sets it to VISIBLE, which a retry needs because the failure has just hidden it.

The tap could be swallowed by the list. I can't be sure from here how the layout stacks the recycler and the message, and a RecyclerView lying on top would take the touch even with no rows in it. Making the recycler INVISIBLE while a message is up removes that risk, and it hides nothing, since the list has no rows in either message state. This is why promoRecyclerView becomes a field. The message is clickable only in the FAILED state; an empty answer is a valid answer, and inviting taps on it would be misleading.

For the wording, I read the failure text from errorText when the view is built and put a retry hint on a second line, so what the layout says today is kept. The hint and the empty message are constants in the companion. String resources would be better for translation, but that means touching resource files, and moving two constants there later is easy.

A retry goes through getList itself, so it reads the anime from the activity's intent the same way and sends the same mal_id. The LOADING state is shown before the request goes out, which takes the message off the screen and makes a double tap unlikely. If two taps did get through, the load number would still let only the last one decide what appears.

A test should pin the outcomes with a controllable callback. A null result shows the failure text with the hint, and a tap sends a second request; an answer of two videos then gives two rows and no message. An empty list shows the empty message, and tapping it sends nothing. Finally, two overlapping loads answered in either order should leave only the second one's rows, and a late null from the first should change nothing.

@@ -2,7 +2,9 @@
  * Shows the promotional videos for the anime carried in the host activity's intent, as a vertical
  * list. onCreateView builds the recycler and its adapter over promoArray. getList then requests
  * videos by the anime's mal_id through RestFunctions.TvVideosWorker and fills the same list in the
- * callback, so the views and adapter must already be assigned.
+ * callback, so the views and adapter must already be assigned. showState then decides whether the
+ * tab shows the spinner, the videos, a note that there are none, or a failure that can be tapped to
+ * load again.
  */
 package com.pelvotia.AnimeChart.Fragments.AnimeInfo
 
@@ -25,12 +27,26 @@
 class videosFragment : Fragment() {
 
     /**
-     * The adapter holds this same list, so the callback only has to add items and notify.
+     * The adapter holds this same list, so the callback only has to replace its items and notify.
      */
     private val promoArray = ArrayList<promo>()
     private lateinit var promoViewAdapter: PromosViewAdpater
+    private lateinit var promoRecyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
     private lateinit var errorText: TextView
+
+    /**
+     * The failure wording from the layout, kept because errorText also shows other messages.
+     */
+    private lateinit var failureText: CharSequence
+
+    /**
+     * Number of the newest load. Answers to older ones are ignored.
+     */
+    private var loadCount = 0
+
+    private enum class LoadState { LOADING, CONTENT, EMPTY, FAILED }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -46,13 +62,16 @@
 
         val view = inflater.inflate(R.layout.fragment_videos, container, false)
 
-        val promoRecyclerView = view.findViewById<RecyclerView>(R.id.promo_recycler)
+        promoRecyclerView = view.findViewById(R.id.promo_recycler)
         // onCreateView can run again on the same fragment instance, so without this clear the old
-        // items would show twice after the next load.
+        // items would show under the spinner until the next load answers.
         promoArray.clear()
         promoViewAdapter = PromosViewAdpater(promoArray)
         progressBar = view.findViewById(R.id.videosPrg)
         errorText = view.findViewById(R.id.texterror2)
+        failureText = errorText.text
+        // showState makes the text clickable only while it reports a failure.
+        errorText.setOnClickListener { getList() }
 
 
         promoRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -63,6 +82,9 @@
         return view
     }
 
+    /**
+     * Runs for every new view, and again for each tap on the failure message.
+     */
     private fun getList(){
 
         // From API 33 the typed getSerializable is used, and below that the untyped get with a
@@ -73,21 +95,53 @@
             requireActivity().intent?.extras!!.get("anime") as AnimeModel
         }
 
+        val thisLoad = ++loadCount
+        showState(LoadState.LOADING)
+
         val req = RestFunctions()
         req.TvVideosWorker(anime!!.mal_id.toString(), progressBar) {
-            // A null result shows the error text and hides the spinner. A list is appended and the
-            // whole adapter is refreshed.
-            if (it != null){
-                promoArray.addAll(it)
-                promoViewAdapter.notifyDataSetChanged()
-            }else{
-                errorText.visibility = View.VISIBLE
-                progressBar.visibility = View.INVISIBLE
+            // A rebuilt view starts its own load, so an older answer can still arrive here. Only
+            // the newest load may change what is shown.
+            if (thisLoad == loadCount){
+                if (it != null){
+                    promoArray.clear()
+                    promoArray.addAll(it)
+                    promoViewAdapter.notifyDataSetChanged()
+                }
+                showState(when {
+                    it == null -> LoadState.FAILED
+                    promoArray.isEmpty() -> LoadState.EMPTY
+                    else -> LoadState.CONTENT
+                })
             }
         }
     }
 
+    private fun showState(state: LoadState){
+        val hasMessage = state == LoadState.EMPTY || state == LoadState.FAILED
+
+        // With CONTENT the spinner is left to the worker, which was given it.
+        if (state == LoadState.LOADING){
+            progressBar.visibility = View.VISIBLE
+        }else if (hasMessage){
+            progressBar.visibility = View.INVISIBLE
+        }
+
+        errorText.text = when (state) {
+            LoadState.EMPTY -> EMPTY_TEXT
+            LoadState.FAILED -> "$failureText\n$RETRY_HINT"
+            else -> failureText
+        }
+        errorText.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        errorText.isClickable = state == LoadState.FAILED
+        // A list lying over the message would take the tap, so it is hidden meanwhile.
+        promoRecyclerView.visibility = if (hasMessage) View.INVISIBLE else View.VISIBLE
+    }
+
     companion object {
+
+        private const val EMPTY_TEXT = "No videos for this anime"
+        private const val RETRY_HINT = "Tap to try again"
 
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
